The text dump of a preview data segment misleads anyone debugging pagination. The line for the Y offset used on the segment's last page is labelled as if it belonged to the starting page, so the two Y values look like a start/end pair on one page. Fields the calculator has not filled yet print as a bare -1, which reads like page -1 or row -1 rather than "no value yet". The dump should label every field for what it holds and show unset fields as "not set". Everything else should stay as it is: the other labels, their order, and the missing final newline.

The class is a plain holder for one segment of preview rows. It has ten int fields, all starting at -1, with a getter and setter for each. The only method with any logic of its own is toString, which writes each field on a labelled line. A dump like this is what someone reaches for when a pagination pass puts rows on the wrong page, so it has to match the fields exactly.

Two things are wrong with it. The first is the label on eStartingY. The field comment says the value is the starting Y coordinate of the page holding the segment's last data, and the calculator treats it as the counterpart of sStartingY: it writes it from nextStartingY, while sStartingY comes from previousStartingY. toString prints it as "End Y of starting page: ". That describes a different quantity on a different page. Printed right under "Start Y of Starting page: ", it looks like the start and end of a span on the first page, which is not what the field holds.

The second is the sentinel. The class documentation and the field comments make -1 the "not yet set" marker, and the calculator relies on it: it fills some fields only while they still read -1, and it checks getEPage() and getEPageRowCount() against -1. toString ignores that meaning and appends the raw int. A segment fresh out of the dialog code therefore prints "Start Page: -1" and "Start Row of buffer: -1". Read cold, that looks like a real page number or buffer index, even though neither can be negative. The dump hides the one fact that matters at that point, which is that the calculator has not reached this segment yet.

Here is an example. The dialog creates a new instance and sets sRowOfTable to getEndRow() + 1 and eRowOfTable to getEndRow() + num. With an end row of 99 and num of 50, the current dump starts with "Start Row of Table: 100" and "End Row Of Table: 149". The other eight lines all show -1, including "End Y of starting page: -1". After the fix the first two lines are the same, and the other eight read "not set". The eStartingY line becomes "Start Y of Ending page: not set".

A second example is a segment after a pass, where the calculator has written sStartingY as 40 and eStartingY as 120. Today the dump reads "Start Y of Starting page: 40" and then "End Y of starting page: 120", which suggests the segment ran from 40 to 120 on its first page. After the fix the second line reads "Start Y of Ending page: 120", which is what the field means. The wording follows the existing "Start Y of Starting page" label so the two read as a pair.

I could have left the -1 values alone and only fixed the one label. But the class defines -1 as a state, not a number, and the dump is the only place that state ever becomes visible. Printing it as a number is the same kind of mismatch as the wrong label, so it belongs in the same fix.

I also considered printing something like "-1 (not set)" to keep the number visible. I chose plain "not set". The number adds nothing once its meaning is spelled out, and the shorter text lines up better with the set values.

To do this I am replacing the ten copies of the append-label, append-value, append-newline sequence with a small private static helper. It takes the buffer, the label, the value and whether a newline follows. It writes "not set" when the value equals -1 and the value itself otherwise. All ten fields pass through the same check, so a field cannot miss the sentinel handling by being written in a different style. The helper stays private, so the class's visible surface is still the ten getters and setters plus toString.

The output layout stays as it is. The fields keep their current order, and every label except the eStartingY one is reproduced character for character. That includes the odd capitalisation of "End Row Of Table: " and "Start Y of Starting page: ", which I leave untouched because changing them is not part of this fix. The first nine lines each end with a newline and the last, "Ending page row count: ", does not, as the doc comment promises. The helper's last argument is true for the first nine calls and false for the last one. The method still builds into a StringBuffer and returns its contents, as before.

There is one edge case in the sentinel handling. sStartingY and eStartingY are computed by subtraction in the calculator, as previousStartingY - startingY_Before and nextStartingY - startingY_Before. In principle that difference could come out as exactly -1. If it did, the new dump would show "not set" for a value that was actually written. I accept this because the calculator probably already reads such a value as unset through its own -1 checks, so the dump agrees with how the rest of the code interprets the field. Any other negative value, or zero (which the field comment names as a normal value for sStartingY), still prints as a number.

No caller's behaviour changes apart from the text of toString. The setters and getters are untouched, so the calculator's -1 checks, its shifting of sRowOfBuf and eRowOfBuf, and the dialog's two setter calls all work as before. The field initialisers stay at -1. The only visible differences are the corrected label and "not set" in place of -1. I doubt anything parses this text; it looks like a debugging aid, though whether any log scraping depends on the old wording still has to be checked. I am updating the doc comment on toString to say how unset fields are written, so the comment stays accurate.

A test should pin down three things. First, a new instance prints "not set" on every line and has no trailing newline. Second, an instance with eStartingY set to a value such as 120 produces the line "Start Y of Ending page: 120", and the old "End Y of starting page" label no longer appears. Third, values of 0 and of a negative number other than -1 print as numbers, so the sentinel check is exact equality and not a sign test. The test should also cover the two-field state the dialog produces, 100 and 149 with everything else unset, and check the full ten-line text.

@@ -116,38 +116,36 @@
 	
 	/**
 	 * Writes all ten fields as labelled lines, with no trailing newline after the last one.
+	 * A field that still holds -1 has not been filled in yet and is written as "not set".
 	 */
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
-		sb.append("Start Row of Table: ");
-		sb.append(this.sRowOfTable);
-		sb.append("\n");
-		sb.append("End Row Of Table: ");
-		sb.append(this.eRowOfTable);
-		sb.append("\n");
-		sb.append("Start Row of buffer: ");
-		sb.append(this.sRowOfBuf);
-		sb.append("\n");
-		sb.append("End Row of buffer: ");
-		sb.append(this.eRowOfBuf);
-		sb.append("\n");
-		sb.append("Start Page: ");
-		sb.append(this.sPage);
-		sb.append("\n");
-		sb.append("End Page: ");
-		sb.append(this.ePage);
-		sb.append("\n");
-		sb.append("Start Y of Starting page: ");
-		sb.append(this.sStartingY);
-		sb.append("\n");
-		sb.append("End Y of starting page: ");
-		sb.append(this.eStartingY);
-		sb.append("\n");
-		sb.append("Starting page row count: ");
-		sb.append(this.sPageRowCount);
-		sb.append("\n");
-		sb.append("Ending page row count: ");
-		sb.append(this.ePageRowCount);
+		appendField(sb, "Start Row of Table: ", this.sRowOfTable, true);
+		appendField(sb, "End Row Of Table: ", this.eRowOfTable, true);
+		appendField(sb, "Start Row of buffer: ", this.sRowOfBuf, true);
+		appendField(sb, "End Row of buffer: ", this.eRowOfBuf, true);
+		appendField(sb, "Start Page: ", this.sPage, true);
+		appendField(sb, "End Page: ", this.ePage, true);
+		appendField(sb, "Start Y of Starting page: ", this.sStartingY, true);
+		appendField(sb, "Start Y of Ending page: ", this.eStartingY, true);
+		appendField(sb, "Starting page row count: ", this.sPageRowCount, true);
+		appendField(sb, "Ending page row count: ", this.ePageRowCount, false);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one labelled field. -1 is the "not yet set" marker, so it is written as text
+	 * instead of as a row, page or Y value.
+	 */
+	private static void appendField(StringBuffer sb, String label, int value, boolean newLine){
+		sb.append(label);
+		if(value == -1){
+			sb.append("not set");
+		}else{
+			sb.append(value);
+		}
+		if(newLine){
+			sb.append("\n");
+		}
+	}
 }
